The sign-pad tests never show that drawing alone stores nothing, or that leaving the pad without saving discards the signature. Only the save button should ever create a check log. A regression that saves on touch or on back would go unnoticed.

The one test today covers two paths. An empty save keeps the pad open and leaves `findLog(11L, 101L)` null. A stroke followed by a save stores a log with status 1, upload flag 1 and a sign md5. Between those two checks the stroke is drawn and save is clicked right away, so nothing checks the state in between. If `CheckSignActivity` began storing the log as soon as the pad got an ACTION_UP, the test would still pass, because the log it reads afterwards would look the same. Leaving the screen is not covered either. A signer who draws and then backs out should not end up with an apartment marked "checked, no problem" and queued for upload.

I want to pin this down in two places. In the existing test I add an `assertNull` on `findLog(11L, 101L)` right after `stroke(...)` and before the second `save.performClick()`. This makes the test stricter and loosens nothing. Separately, I add a test that opens the pad with the same arguments as the existing test (project 5, task 11, apartment 101, kind 28, user 10), draws the same stroke, calls `onBackPressed()` on the activity, and asserts that still no log exists. I considered also asserting `isFinishing()` after back. The activity may override back to show a confirm dialog, though, and the behaviour that matters is that nothing is stored. So I only check the log.

Here is how it runs with the current stroke, from (10, 10) through (60, 40) to (90, 80). Today the sequence is stroke, then save, then log present, and nothing is asserted at the point right after the stroke. With the new lines, `findLog(11L, 101L)` must be null right after the stroke and non-null only after the save. In the new test it must be null both after the stroke and after back.

No production code changes. The `stroke` helper, `HouseEnv` setup and teardown, and the calls already in use are reused as they are. `onBackPressed()` is a plain public method of the platform `Activity`, so I need no new import.

@@ -75,6 +75,8 @@
         assertNull(CheckLogManager.INSTANCE.findLog(11L, 101L));
 
         stroke(sign.findViewById(R.id.sv_sign));
+        // Drawing alone stores nothing; only the save below may create the log.
+        assertNull(CheckLogManager.INSTANCE.findLog(11L, 101L));
         save.performClick();
 
         // Finishing shows the signed save went through.
@@ -91,6 +93,20 @@
         assertEquals("User 10", ((TextView) page.findViewById(R.id.tv_detail_person)).getText().toString());
     }
 
+    @Test
+    public void aSignatureLeftUnsavedKeepsNoLog() {
+        // Same task, apartment and signer as above, but the pad is left without saving.
+        CheckSignActivity.start(caller, 5L, 11L, 101L, 28, 10L, "User 10");
+        CheckSignActivity sign = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
+
+        stroke(sign.findViewById(R.id.sv_sign));
+        assertNull("a drawn stroke alone stores no log", CheckLogManager.INSTANCE.findLog(11L, 101L));
+
+        // Backing out discards the drawn signature instead of saving it.
+        sign.onBackPressed();
+        assertNull("leaving the pad stores no log", CheckLogManager.INSTANCE.findLog(11L, 101L));
+    }
+
     private static void stroke(View pad) {
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and are 10 ms apart, drawing one stroke from (10, 10)
